Each test that covers a failing action (rate, set wallpaper, more apps) re-writes the failure branch by hand, and the copies check different things. The more-apps failure case only looks at the toast text. It never checks that no intent was recorded. None of the cases checks that the failing click shows exactly one toast, so a stale toast from earlier, or a doubled one, would go unnoticed. I want one consistent way to run an action with no activity to handle its intent. It should check that nothing started and that exactly one toast appeared, and give back that toast's text.

Today the failure branches share a pattern that is spelled out three times. Each calls shadowOf(app).checkActivities(true), clicks the view again and compares ShadowToast.getTextOfLatestToast() with the expected message. The rate and set tests go through click, so they also run the main looper and assert that click returns null. The more-apps test calls performClick directly and skips the idle on purpose, because its toast is expected at once. That version has no assertion that nothing was started at all.

This leaves two gaps. In the more-apps case, code that recorded the intent and also toasted would still pass. In all three cases, getTextOfLatestToast only reads the most recent toast. It cannot tell whether the failing click produced that toast or whether an earlier one was already showing the same text. It also cannot tell whether the click toasted once or twice. The header comment promises that each failing action is tested "first with Robolectric resolving every intent, then with checkActivities(true)", so the second half of that promise should be checked the same way everywhere.

I want a single private helper that performs the whole failure branch. It switches checkActivities on, notes ShadowToast.shownToastCount(), clicks the view and optionally idles the main looper. It then asserts that no started activity is queued and that exactly one new toast was shown, and it returns the latest toast text for the caller to compare. The boolean for idling matters because the more-apps test insists the toast comes from the click itself. Passing false keeps that meaning, while rate and set pass true as they do today through click.

I check the queue through both shadowOf(main) and shadowOf(app). The more-apps success branch reads its intent through the application, and the other tests read through the activity. Both shadows probably draw from the same instrumentation queue, so one of the two checks may be redundant. Checking both costs nothing, and it keeps the helper right even if the two queues turn out to differ. I leave click itself alone apart from its comment, which claims the failure branches assert its null result. Once those branches use the helper instead, that comment would be false.

I considered giving click an extra argument for the application source and the idle choice. That would mix the success path with the failure path, and the count of toasts only makes sense around the failing click. A separate helper keeps click as it is for the success assertions and keeps every expected message at the call site, next to the action it belongs to.

Take the rate case, starting from whatever toasts already exist, say n. The failing click leaves the started-activity queue empty and the toast count at n + 1, and the helper returns "Error occurred, please try again". Under the present lines, the same run passes as well. But a click that toasted twice, leaving n + 2, would also pass today, and now it fails on the count. For more apps, the present lines pass if the click both queues an ACTION_VIEW intent and toasts. With the helper, the queued intent fails the null check.

checkActivities(true) stays switched on after the helper returns, exactly as it does now once a test flips it, so nothing later in those tests changes behaviour. The set test still checks, outside the helper, that nothing starts during the click and that the preview starts only after idling. That part is a success-path check and stays as written. The expected messages, "Error occurred, please try again" for rate and more apps and "Preview not available at this moment, please try again later" for set, stay character for character.

The comment in the rate test says that from this point on an unhandled intent throws. I reword it so it describes the second click, since the helper now does the switching. The comment in the more-apps test about not idling stays in substance and now explains the false argument.

@@ -53,8 +53,27 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         idleMainLooper();
-        // Returns null when nothing was started, which is what the failure branches assert.
+        // Returns null when nothing was started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with checkActivities(true), so that starting an intent no activity handles
+     * throws, and returns the text of the toast shown for it. It asserts that no intent was
+     * recorded, through the activity or the application, and that the click showed exactly one
+     * toast. When idle is false the main looper is not run, so the toast must come from the click
+     * itself.
+     */
+    private String clickWithoutHandler(int id, boolean idle) {
+        shadowOf(app).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(id).performClick();
+        if (idle)
+            idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -99,11 +118,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
-        // From here on, an intent that no activity handles throws, as on a device with no store
-        // app, so the toast branch runs.
-        shadowOf(app).checkActivities(true);
-        assertNull(click(R.id.rateLabelT));
-        assertEquals("Error occurred, please try again", ShadowToast.getTextOfLatestToast());
+        // The second click runs with no activity to handle the intent, as on a device with no
+        // store app, so the toast branch runs.
+        assertEquals("Error occurred, please try again", clickWithoutHandler(R.id.rateLabelT, true));
     }
 
     @Test
@@ -129,9 +146,8 @@
         assertEquals(new ComponentName(app, RandomWallpaperEngine.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        shadowOf(app).checkActivities(true);
-        assertNull(click(R.id.setT));
-        assertEquals("Preview not available at this moment, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("Preview not available at this moment, please try again later",
+                clickWithoutHandler(R.id.setT, true));
     }
 
     @Test
@@ -144,11 +160,9 @@
         assertEquals(app.getString(R.string.moreAppsUrl), more.getDataString());
         assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        shadowOf(app).checkActivities(true);
         // There is no looper idle here, because the error toast from the failed start is expected
         // at once.
-        main.findViewById(R.id.moreLabelT).performClick();
-        assertEquals("Error occurred, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error occurred, please try again", clickWithoutHandler(R.id.moreLabelT, false));
     }
 
     @Test
